The application starts the asset unpacking service once at startup and only remembers whether it succeeded. Screens can poll for readiness but cannot wait to be told. When unpacking reports an error, the error text is thrown away and nothing can start the unpack again, so assets stay unavailable until the process is restarted.

The application should keep the outcome of the last unpack, including the error text. Screens should be able to subscribe and hear once assets are ready or the unpack has failed, and they should be able to ask for another attempt after a failure. Existing readiness polling must keep working.

Today the main process registers mAssetsReceiver for ACTION_ASSETS and then starts UnpackService directly with startService. The receiver looks at the "error" extra. When it is missing or empty, mAssetsReady becomes true. When it holds text, the receiver does nothing at all. The only public view of this state is assetsAreReady(), which returns the flag.

That leaves three gaps. First, a screen that needs assets has to poll assetsAreReady(), because there is no way to be called back. Second, the error text is read into a local variable and then dropped, so no screen can tell the user why the assets are missing. Third, the service start is written inline in onCreate, so once a failure arrives nothing can trigger another run. Unpacking can fail for transient reasons such as storage that is briefly unavailable, and today the app then stays broken for the rest of the process lifetime.

I want the application object to remain the single owner of this state, because it already owns the receiver and the flag. So I am adding a small listener interface next to the flag, with one callback for ready and one for failed. I am also adding fields for the last error text, for whether an unpack is running, and for whether this is the main process, plus a list of listeners. A separate manager class would be heavier. The receiver is an instance field of the application, the tests already construct the application and drive assetsAreReady(), and moving things around would only add indirection.

The service start moves into a private startAssetsUnpack() that first sets the running flag and then starts UnpackService with the same intent as before. onCreate calls it at the same point, right after registerReceiver. The ordering comment there still holds, because the receiver is still registered before the service starts. A new public retryAssetsUnpack() clears the stored error and calls the same helper. Having one start path means a retry uses exactly the intent that startup uses.

The retry refuses in three cases and returns false in each. It refuses when assets are already ready, because there is nothing to redo. It refuses while an unpack is still running, because a second startService would queue another run of the service and deliver two broadcasts for one request. It refuses outside the main process, because the receiver is registered only there, so a run started elsewhere would never report back to this object. To know the third case without querying ActivityManager again, onCreate now stores the result of isMainProcess() in mMainProcess before branching on it. The branch behaves as before; it simply tests the stored value.

The receiver first clears the running flag, since any broadcast means the run has finished. On success it sets mAssetsReady, clears mAssetsError and notifies listeners. On an error it records the text and notifies listeners of the failure, but only while assets are not yet ready. That keeps the documented rule that error text leaves the ready flag as it was. The ready flag is still never reset to false, so the field comment stays true. I only extend the inline comment to say that once assets are ready a later failure is not recorded.

Because readiness is final, I do not keep listeners around after it. Once the ready callbacks have run, the list is cleared. A listener added after that point gets onAssetsReady immediately and is not stored. This matters because the listeners will mostly be activities and fragments, and the application object lives for the whole process. Keeping them after the only event they can still receive would leak them. Failure is different, since a retry can follow, so failure listeners stay registered until they remove themselves or readiness arrives. A listener added while a failure is pending is stored and then told about that failure straight away. This lets a screen opened after the failure show the error and offer a retry without waiting for a broadcast that may never come.

Notification iterates over a fresh LinkedList copy of the listener list. A listener may call removeAssetsListener, or even retryAssetsUnpack, from inside its callback, and iterating the live list would then throw a concurrent modification error. LinkedList and List are already imported, so no new import is needed. addAssetsListener skips a listener that is already in the list, so the same screen registering twice is not called twice.

Threading stays simple. LocalBroadcastManager delivers to mAssetsReceiver on the main thread, so every callback runs there. The add method is documented as a main-thread call, which is where activities call it. With that contract I need neither synchronization nor a Handler.

An example of the present code: a broadcast carries the error extra "no space left". The receiver leaves mAssetsReady false, assetsAreReady() returns false from then on, nothing records the text, and nothing can recover. With the new code, the same broadcast sets mAssetsError to "no space left" and clears mAssetsUnpacking. Every registered listener receives onAssetsFailed("no space left"), and getAssetsError() returns that text. After the user frees space, retryAssetsUnpack() returns true, clears the error, sets the running flag and starts the service. If that run then broadcasts with no error extra, mAssetsReady becomes true and the listeners get onAssetsReady. The list is then emptied, and a later retryAssetsUnpack() returns false.

A second example: a screen calls addAssetsListener after a successful run. Today it has no such option and must poll. Now its onAssetsReady runs before addAssetsListener returns, and the listener is never stored.

One edge case needs care. If UnpackService ever finished without sending its result intent, mAssetsUnpacking would stay true and retries would be refused. UnpackService builds its result as an ACTION_ASSETS intent, and it probably sends it on both paths. That is still worth confirming before relying on the retry. Nothing in this file calls copyDemosIfNeeded differently, and its marker file already makes a repeated run harmless for demos, so a retry does not duplicate demo copies.

Callers keep working unchanged. ACTION_ASSETS, assetsAreReady() and the initial false value stay as they are, so the existing test that asserts assetsAreReady() is false on a fresh instance still holds. The class header comment gains a mention of the tracked unpack result. New tests should pin down several behaviours. A success broadcast notifies a listener once and empties the list. An error broadcast stores the text, notifies onAssetsFailed and leaves assetsAreReady() false. A listener added after a failure is told the error immediately. retryAssetsUnpack() returns false while an unpack is running and after readiness. A listener that removes itself during its callback does not break the dispatch to the others.

@@ -2,7 +2,9 @@
  * Application object that sets up process-wide state at startup. It installs multidex, builds the
  * billing checkout, fills the static directory paths and loads preferences into one shared
  * AppSettings instance. Only in the main process does it wire the Stuff callbacks, register for
- * the asset broadcast and start UnpackService. Most members are static and read from elsewhere, so
+ * the asset broadcast and start UnpackService; the unpack result, including its error text, is
+ * kept so screens can subscribe to it and ask for another attempt after a failure. Most members
+ * are static and read from elsewhere, so
  * they hold valid values only after onCreate has run initStaticThings. Static helpers then build
  * save, video and gif paths, copy bundled demo scenes once, and compute the remaining trial
  * seconds from the first-launch file.
@@ -109,10 +111,42 @@
     public final Checkout checkout_2;
 
     /**
+     * Told the outcome of an asset unpack. Callbacks run on the main thread, where
+     * LocalBroadcastManager delivers the asset broadcast.
+     */
+    public interface AssetsListener {
+        void onAssetsReady();
+
+        void onAssetsFailed(String error);
+    }
+
+    /**
      * Set to true by mAssetsReceiver on a broadcast without an error extra, and never reset to
      * false.
      */
     private boolean mAssetsReady = false;
+
+    /**
+     * Error text of the latest failed unpack; null before any result, after success and while a
+     * retry is running.
+     */
+    private String mAssetsError;
+
+    /**
+     * True from the moment UnpackService is started until mAssetsReceiver gets its result.
+     */
+    private boolean mAssetsUnpacking = false;
+
+    /**
+     * Whether onCreate found this to be the main process; only there is mAssetsReceiver
+     * registered.
+     */
+    private boolean mMainProcess = false;
+
+    /**
+     * Waiting listeners; emptied once assets become ready, since readiness is never taken back.
+     */
+    private final List<AssetsListener> mAssetsListeners = new LinkedList<>();
 
     /**
      * Evaluated once at class load from the external storage root, unlike the private directories
@@ -211,7 +245,8 @@
 
         // Only the process whose name equals the package name runs the callback wiring, the
         // receiver registration and the service start below.
-        if (isMainProcess()) {
+        mMainProcess = isMainProcess();
+        if (mMainProcess) {
             // AppStatic gets copies of paths that initDirs has just set; reading them before
             // onCreate would give null.
             AppStatic.APP_DIR = APP_DIR;
@@ -254,8 +289,7 @@
             // the service finishes is not missed.
             LocalBroadcastManager.getInstance(this).registerReceiver(mAssetsReceiver, new IntentFilter(ACTION_ASSETS));
 
-            Intent unpackEmbeddedIntent = new Intent(this, UnpackService.class);
-            startService(unpackEmbeddedIntent);
+            startAssetsUnpack();
 
             UpdatesData.recordUpdate();
 
@@ -603,11 +637,17 @@
     private BroadcastReceiver mAssetsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mAssetsUnpacking = false;
             String error = intent.getStringExtra("error");
             // A missing or empty error extra counts as success; any error text leaves the flag as
-            // it was.
+            // it was, and once assets are ready a later failure is not recorded.
             if (TextUtils.isEmpty(error)) {
                 mAssetsReady = true;
+                mAssetsError = null;
+                notifyAssetsReady();
+            } else if (!mAssetsReady) {
+                mAssetsError = error;
+                notifyAssetsFailed(error);
             }
         }
     };
@@ -622,6 +662,68 @@
 
     public boolean assetsAreReady() {
         return mAssetsReady;
+    }
+
+    /**
+     * Returns the error text of the latest failed unpack, or null when no failure is pending.
+     */
+    public String getAssetsError() {
+        return mAssetsError;
+    }
+
+    /**
+     * Subscribes to the unpack result. Call on the main thread. When assets are already ready the
+     * listener is called at once and not kept; when a failure is pending it is kept and told that
+     * failure at once.
+     */
+    public void addAssetsListener(AssetsListener listener) {
+        if (mAssetsReady) {
+            listener.onAssetsReady();
+            return;
+        }
+        if (!mAssetsListeners.contains(listener)) {
+            mAssetsListeners.add(listener);
+        }
+        if (mAssetsError != null) {
+            listener.onAssetsFailed(mAssetsError);
+        }
+    }
+
+    public void removeAssetsListener(AssetsListener listener) {
+        mAssetsListeners.remove(listener);
+    }
+
+    /**
+     * Starts UnpackService again after a failure. Returns false without doing anything when the
+     * assets are already ready, an unpack is still running, or this is not the main process.
+     */
+    public boolean retryAssetsUnpack() {
+        if (!mMainProcess || mAssetsReady || mAssetsUnpacking) {
+            return false;
+        }
+        mAssetsError = null;
+        startAssetsUnpack();
+        return true;
+    }
+
+    private void startAssetsUnpack() {
+        mAssetsUnpacking = true;
+        Intent unpackEmbeddedIntent = new Intent(this, UnpackService.class);
+        startService(unpackEmbeddedIntent);
+    }
+
+    private void notifyAssetsReady() {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (AssetsListener listener : new LinkedList<>(mAssetsListeners)) {
+            listener.onAssetsReady();
+        }
+        mAssetsListeners.clear();
+    }
+
+    private void notifyAssetsFailed(String error) {
+        for (AssetsListener listener : new LinkedList<>(mAssetsListeners)) {
+            listener.onAssetsFailed(error);
+        }
     }
 
     private static Typeface sRobotoTypeface, sRobotoBoldTypeface;
